The picked-day check of the winding temperature test covers only phase A and only one picked day (yesterday). A wrong phase mapping, or a day page that stops updating after a second pick, would go unnoticed. The test should check all three phases after a pick, and pick a second day.

After the month-curve check, the test clicks ll_time_selected and picks yesterday in the wheels. It asserts that tv_time shows the ISO date, builds the whole-day period, and runs a single assertShown on ROWS[0] against stats("AXWD", …). Phases B and C are compared only for the current day, month and year. So a mistake in how the picked day's data is split across the B and C rows would not fail the test. Because there is only one pick, the test also never shows that the picker can be used again and that the day page then reloads rather than keeping the first result.

I want to keep the existing comparison logic. So I move the pick-and-check steps into a private helper that takes the activity and a LocalDate, and I loop the assertShown over CODES and ROWS the same way the main loop does. The lambda passed to texts does not touch i, and ROWS[i] is evaluated eagerly, so code and i stay usable inside the loop without copies. The test body then calls the helper twice: once for LocalDate.now().minusDays(1) and once for first.toLocalDate(). first is month()[0], the start of the current month, which the month curve check already treats as a day with readings. I prefer reusing first over inventing another date because it is already known to be inside the data the test relies on. I update the header comment, which today says only phase A is rechecked.

Take today as March 10. Today the test checks only AXWD for March 9. With the change it checks AXWD, BXWD and CXWD for March 9, then reopens the picker and checks all three for March 1. That second pick uses the wheel indices year minus 2000, 2 and 0. If today is the 1st, yesterday falls in the previous month and the second pick is today. Its period then runs past now, but cut trims the end to the current slot, as the comment in stats explains. The assertion label now carries the phase code, so a failure names the phase. Each assertShown still polls, so slot changes during the run are tolerated as before.

@@ -3,8 +3,9 @@
  * first transformer's name is shown. For each phase code it compares the four texts (max, its
  * time, min, its time) on the day, month and year fragments with statistics computed from Readings
  * for FIRST up to the current slot. It then checks the first point of the month curve against the
- * mean of day 1. Finally it picks yesterday in the wheel picker and rechecks phase A on the day
- * page. assertShown polls and accepts the expected values of whichever slot now falls in.
+ * mean of day 1. Finally it picks yesterday and then day 1 of the month in the wheel picker and
+ * each time rechecks all three phases on the day page. assertShown polls and accepts the expected
+ * values of whichever slot now falls in.
  */
 package com.galvara.sgj18.module_IECM.activity;
 
@@ -75,8 +76,14 @@
                 now -> Collections.singletonList(String.valueOf(Float.parseFloat(
                         two(Readings.stats(FIRST, "AXWD", first, cut(first.plusDays(1), now), 15).avg)))));
 
-        // a day picked on the first page (wheels: year from 2000, month, day)
-        LocalDate d = LocalDate.now().minusDays(1);
+        // days picked on the first page: yesterday, then day 1 of the current month, so the
+        // picker is used twice and the day page must follow each pick
+        pickAndCheckDay(a, LocalDate.now().minusDays(1));
+        pickAndCheckDay(a, first.toLocalDate());
+    }
+
+    /** Picks day d on the first page (wheels: year from 2000, month, day) and checks all phases. */
+    private static void pickAndCheckDay(TransWenDuActivity a, LocalDate d) {
         a.findViewById(R.id.ll_time_selected).performClick();
         // The wheel indices are the year minus 2000, the month from 0 and the day from 0. For
         // example, month 3, day 5 give the indices 2 and 4.
@@ -85,7 +92,10 @@
         assertEquals(d.toString(), ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
         // The picked period is the whole day, from midnight to the next midnight, end excluded.
         LocalDateTime[] picked = {d.atStartOfDay(), d.plusDays(1).atStartOfDay()};
-        assertShown("picked day", texts(() -> fragment(a, RealTransWDFragment.class), ROWS[0]), now -> stats("AXWD", picked, now, "HH:mm"));
+        for (int i = 0; i < 3; i++) {
+            String code = CODES[i];
+            assertShown("picked day " + code, texts(() -> fragment(a, RealTransWDFragment.class), ROWS[i]), now -> stats(code, picked, now, "HH:mm"));
+        }
     }
 
     /** Max, its time, min, its time of the first transformer's readings in the period up to now. */
